While a loading screen is up, a tap anywhere on the status overlay still calls the retry listener. A page that reloads on retry can therefore start a second request while the first is still running, just because the user taps the spinner or the loading background. Pages need a way to say that retry taps should be ignored while loading is on screen, for both kinds of loading screen. The choice should be per view and changeable at any time. Pages that do not ask for it must keep today's behaviour, and taps on the other screens must still reach the listener.

The click handler sits on the whole of stateLayout and has one condition: if retryListener is not null, it calls onRetry. It does not ask which screen is showing, and the comment above it says outright that the tap also fires while loading or empty is shown. For an error or no-network screen that is the point of the overlay. For a loading screen it is awkward, because the work that a retry would start is most likely already running.

A page could guard against this itself by keeping its own flag and checking it in onRetry. Every page would then repeat the same bookkeeping for something the overlay already knows, since the overlay is what put the spinner up. The decision belongs in the handler. It cannot simply become the new rule, though: some page may rely on a tap during a stuck load to start over. So I make it a setting, retryWhileLoading, which starts as true and is changed through setRetryWhileLoading.

The handler then needs to know whether a loading screen is up. One way is to store a current state in a field and update it from every show method. That touches many methods for one question, and a show method added later could forget to update it. The file's header comment already says that every show method must set child visibility again itself, so the children are the record of what is on screen. I read that record when the tap happens instead of keeping a second one beside it.

There are two loading screens and they use different views. The module background makes loadingImage visible and sets progressView to GONE, so checking only the spinner would miss it. The plain screen uses progressView. isLoadingShown therefore returns true if either one is visible, which also covers a spinner drawn over a background. This relies on the non-loading screens hiding both views. The header's rule suggests they do, but it still has to be checked for each of them, because a leftover loadingImage would silently block retry on an error screen.

Take a page that sets a retry listener and shows the spinner. Under the present lines a tap finds retryListener non-null and calls onRetry, so three taps give three calls. With the new lines and the setting left at true, the first condition is false at once and the same three taps still give three calls. With setRetryWhileLoading(false), isLoadingShown returns true and three taps give none. If the page then moves to an error screen with progressView and loadingImage both GONE, isLoadingShown returns false and one tap gives one onRetry call.

An ignored tap should go nowhere at all. I keep the click listener on stateLayout in every case and return early inside it, so the overlay still consumes the tap. Making stateLayout non-clickable during loading would let the tap fall through to the page content behind it, which is worse than the present behaviour. The setting is read at click time, just as the listener is, so it can be changed while a loading screen is already up and applies to the next tap. The back listener and the created text's listener are separate and do not consult it.

Existing callers are unaffected. I know of a helper that maps numeric codes to the loading, empty, error and no-network screens, and none of those calls changes. Two comments do need to follow: the header's sentence about a tap anywhere on stateLayout, and the one above the handler, because both would be wrong once a page switches the setting off.

A test should pin the default first: with a listener set and loading shown, performClick on stateLayout still calls onRetry. With the setting off, it should check that neither the spinner nor a module background lets the call through, and that the empty, error and no-network screens each give exactly one call even when shown straight after a loading background. Turning the setting back on during loading should restore the call, and a tap with no listener should do nothing either way.

@@ -4,7 +4,8 @@
  * method sets the visibility of the whole view and of its image, text, progress and loading-image
  * children, then fills in the image and text. hideState only hides the root view, so every show
  * method must set child visibility again itself. Taps are passed to optional listeners: a tap
- * anywhere on stateLayout calls the retry listener, the no-permission screen sends its two buttons
+ * anywhere on stateLayout calls the retry listener (a page can switch this off for the time a
+ * loading screen is up), the no-permission screen sends its two buttons
  * to the back listener, and the created text has its own listener.
  */
 package com.huawei.android.klt.video.core;
@@ -65,6 +66,12 @@
     public OnJustLookingBackListener justLookingBackListener;
     public OnSimpleStateCratedVideoListener simpleStateCratedListener;
 
+    /**
+     * Whether a tap on stateLayout still calls the retry listener while a loading screen is up.
+     * Read when the click happens, like the listeners.
+     */
+    private boolean retryWhileLoading = true;
+
     public VideoSimpleStateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,9 +96,13 @@
         stateLayout = (FrameLayout) findViewById(ViewIdRes.state_layout);
         loadingImage = (ImageView) findViewById(ViewIdRes.ivStateLoading);
 
-        // The retry tap is taken on the whole stateLayout, so it also fires while loading or empty
-        // is shown if a retry listener is set.
+        // The retry tap is taken on the whole stateLayout, so it also fires while empty is shown if
+        // a retry listener is set, and while loading is shown unless retryWhileLoading is off. An
+        // ignored tap is still consumed here, so it does not reach the page content behind.
         stateLayout.setOnClickListener(v -> {
+            if (!retryWhileLoading && isLoadingShown()) {
+                return;
+            }
             if (retryListener != null) {
                 retryListener.onRetry();
             }
@@ -106,6 +117,17 @@
      */
     public void setRetryListener(RetryListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * 设置加载过程中点击状态页是否仍然触发重试回调, 默认触发
+     *
+     * @param enabled false 表示加载过程中忽略点击, 其他状态的点击不受影响
+     */
+    public void setRetryWhileLoading(boolean enabled) {
+        // Can be called at any time, also while a loading screen is up; it applies from the next
+        // tap on.
+        retryWhileLoading = enabled;
     }
 
     public void setOnSimpleStateCratedVideoListener(OnSimpleStateCratedVideoListener listener) {
@@ -292,6 +314,16 @@
     }
 
     /**
+     * 当前是否正在显示加载状态(圆圈或者模块的加载背景)
+     */
+    private boolean isLoadingShown() {
+        // showLoadingState shows progressView and showStateBackground shows loadingImage, so either
+        // one being visible means loading. The other screens must keep both hidden.
+        return progressView.getVisibility() == View.VISIBLE
+                || loadingImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 显示敬请期待
      */
     public void showUnderConstruction() {
